On the home screen, the game list, the public course list and the consult messages load without any dialog. If the connection drops for a moment during one of these requests, the request simply ends. The screen gets no callback, so that section stays empty until something asks for it again. These three loads should recover on their own from a short connection failure, trying a small, limited number of times over a few seconds. A lasting failure should still be reported as today, only later. Refusals by the server should not be repeated, and game logs must never be sent twice.

Three of the home screen's requests, getGameList, getVideoList and getMyConslutMsgs, run with no dialog, and their observers override only onHandleSuccess. Each one subscribes on io, registers its disposable, moves to the main thread and waits for a single outcome. If that outcome is a result, the view gets it through onGetGameList, onGetVideoList or onResultConsult. If it is an error, nothing in these methods reacts, and the view is not called at all from here.

That is awkward on a phone, where a connection often disappears for a second while the network changes. The chain sends the request once, so one dropped connection decides the matter. BaseObserver may do something general with the error, such as showing a message, but that would have to be checked, and it could not fill the empty section in any case. Only another call from the fragment would. Two fragments build this presenter with themselves as the view, so both have the gap.

I want the presenter to absorb short failures. The natural tool is retryWhen, because it allows a pause between attempts. A plain retry with a count would repeat at once, and when the radio is down, three attempts can fail within a few milliseconds and achieve nothing. I settle on two repeats, with a pause of 1000 ms before the first and 2000 ms before the second. That makes three attempts at most and three seconds of added waiting, not counting the requests themselves.

Not every error deserves a repeat. A failed connection, an unknown host or a socket timeout all arrive as IOException, and those are the ones likely to pass. An HTTP error status probably arrives as a runtime exception from the Retrofit adapter, and a reply that does not parse usually does too. Asking the same question again would most likely get the same answer, so anything other than an IOException goes straight through. A refusal wrapped in a normal reply body is not an error for the stream, so it is untouched as well.

The order of the operators matters more than it seems to. Observable.timer emits on the computation scheduler unless told otherwise, and retryWhen subscribes to its source again on the thread where the signal arrives. If retryWhen sat directly on the request, a repeat could do blocking network work on a computation thread. Placed after subscribeOn(Schedulers.io()), each new subscription passes through subscribeOn again, so every attempt is sent from io just as the first one is.

The position of doOnSubscribe matters too. Placed after retryWhen, it fires once per call, and the disposable it hands to addDisposable covers the whole sequence, including the pauses. Disposing it during a pause cancels the timer, so no later attempt is sent. If it stood before retryWhen, each attempt would register its own disposable, and none of them would reach the timer, so a request could come back to life after the presenter had let go of everything.

Because two orderings have to be right, I do not want the sequence written out three times. The three chains are already identical between the request and subscribe, so I put that part into one private method, silentRead, which takes the request Observable and returns it prepared. Each public method then states which request it makes and what it does with the result. An Observable parameter keeps type inference simple, and I never have to name the type that the service wraps around its results.

The count of repeats belongs to one subscription, not to the presenter. If it were a field of the class, a failing game list would use up the allowance of the course list, and it would never be reset. I keep it in the inner function that handles the errors, which is created anew each time the handler runs. The errors of one request arrive one after another, since the next attempt starts only after the previous one has failed and its pause is over, so a plain int is enough.

Take getGameList with a SocketTimeoutException on the first attempt and a list of five games on the second. Under the present lines the exception goes to the observer, the stream is over, and onGetGameList is never called. Under the new lines the exception is an IOException and retries is 0, so it becomes 1 and the timer waits 1000 ms. The second attempt then delivers the five games to onGetGameList on the main thread, exactly once.

Now take getVideoList with no network at all. Today one UnknownHostException reaches the observer straight away. With the new lines the first failure leads to a pause of 1000 ms and the second to a pause of 2000 ms. On the third failure retries equals SILENT_READ_RETRIES, so Observable.error passes on that last exception. The observer still sees a single error of the same kind, about three seconds later. An error that is not an IOException reaches it without a pause.

postGameLog is also silent, and it is tempting to send it through the same method. I leave it out on purpose. A timeout says only that no answer came back, not that the server failed to store the log, so a repeat could record the same opening of a game twice. The three reads have no such effect, because asking for a list again is presumably harmless on the server. I state this in the comment on postGameLog, so that nobody folds it in later for the sake of symmetry.

getMyConslutMsgs needs one more thought, because its two ids come from LocalModle. They are read while the request is being built, which happens once, before silentRead receives it. A repeat therefore asks with the same pair of ids, even if LocalModle has changed during the pause. A slow request already behaves like that today, and the window grows only by the two pauses and the repeated attempts themselves. Reading the ids afresh would let one call answer for a different member than it started with, which is worse.

The longer life of a request also means a result may arrive later than before, possibly when the fragment is on its way out. The callbacks use getView() when they fire, as they do now, and they rely on the registered disposable being disposed when the view goes away. I assume BasePresenterImpl does that on detach, and it is worth checking. The file's opening comment also claims that the class has no fields, so it has to mention the two constants and the repeated reads.

A test should replace the computation, io and main schedulers with a TestScheduler and count subscriptions to a fake request. One IOException followed by a list should give two subscriptions and one callback, with no repeat sent before 1000 ms. Three IOExceptions should give three subscriptions and one error. A RuntimeException should give one subscription and an immediate error. Disposing during the first pause should leave the count at one, and a failing game log should be sent only once.

@@ -5,9 +5,10 @@
  * addDisposable as it starts, so the presenter keeps hold of every request it has in flight. Most
  * methods also show the view's loading dialog at subscription and dismiss it from the observer's
  * terminal hooks. The game, video, consult and game-log calls run silently and only forward a
- * success result. The class has no fields of its own, so the only shared state is the view and
- * disposables handled by the inherited BasePresenterImpl, and nothing here fixes an order in which
- * the methods must be called.
+ * success result. The first three of those are reads and are sent again a few times when the
+ * connection fails; the game log is sent once. Apart from constants the class has no fields of its
+ * own, so the only shared state is the view and disposables handled by the inherited
+ * BasePresenterImpl, and nothing here fixes an order in which the methods must be called.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -30,12 +31,17 @@
 import com.talrodor.changshaanpei.network.BaseObserver;
 import com.talrodor.changshaanpei.network.RetrofitFactory;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bound to one NewHomeFragmentContract.v. Every result and dialog call below goes through
@@ -43,6 +49,16 @@
  * request started.
  */
 public class NewHomeFragmentPresenter extends BasePresenterImpl<NewHomeFragmentContract.v> implements NewHomeFragmentContract.NewHomeFragmentActions {
+
+    /**
+     * How often a silent read is sent again after its first attempt has failed.
+     */
+    private static final int SILENT_READ_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat; the second repeat waits twice as long.
+     */
+    private static final long SILENT_READ_RETRY_DELAY_MS = 1000;
 
     /**
      * Passes the view straight to BasePresenterImpl; this class keeps no copy of its own.
@@ -626,23 +642,51 @@
     }
 
     /**
+     * Prepares a read that shows nothing on screen. A failed connection (IOException) is retried
+     * after a pause, up to SILENT_READ_RETRIES times; any other error, and the last failure, goes
+     * on to the observer. Only for requests that are safe to send more than once.
+     */
+    private <T> Observable<T> silentRead(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                // After subscribeOn, so that each repeat is sent from io as well and not from the
+                // timer's thread.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            private int retries = 0;
+
+                            @Override
+                            public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                                if (!(throwable instanceof IOException) || retries == SILENT_READ_RETRIES) {
+                                    return Observable.error(throwable);
+                                }
+                                retries++;
+                                return Observable.timer(retries * SILENT_READ_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // After retryWhen, so this one disposable covers all attempts and the
+                        // pauses between them.
+                        addDisposable(disposable);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * A silent request: it shows no dialog, sends no token, and overrides only onHandleSuccess.
-     * Completion and errors are therefore left entirely to BaseObserver, and the view hears from
-     * it only when a result arrives.
+     * Completion and the errors that silentRead lets through are left entirely to BaseObserver,
+     * and the view hears from it only when a result arrives.
      */
     @Override
     public void getGameList() {
-        RetrofitFactory.getInstance().getGame()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // The disposable is registered even though nothing is shown, so this
-                        // request is held in the same way as the dialog-driven ones.
-                        addDisposable(disposable);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        silentRead(RetrofitFactory.getInstance().getGame())
                 .subscribe(new BaseObserver<List<GameEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<GameEntity> list) {
@@ -657,15 +701,7 @@
      */
     @Override
     public void getVideoList(String token) {
-        RetrofitFactory.getInstance().getPublicCourse(token)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        silentRead(RetrofitFactory.getInstance().getPublicCourse(token))
                 .subscribe(new BaseObserver<List<PublicCourseEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<PublicCourseEntity> list) {
@@ -681,15 +717,8 @@
      */
     @Override
     public void getMyConslutMsgs() {
-        RetrofitFactory.getInstance().getMyConslutMsgs(LocalModle.getClassStuID(), LocalModle.getMemberId())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        // The ids are read once, here, so a repeated attempt asks with the same pair.
+        silentRead(RetrofitFactory.getInstance().getMyConslutMsgs(LocalModle.getClassStuID(), LocalModle.getMemberId()))
                 .subscribe(new BaseObserver<ConslutMsgEntity>() {
                     @Override
                     protected void onHandleSuccess(ConslutMsgEntity entity) {
@@ -700,7 +729,9 @@
 
     /**
      * Posts a game log with the four arguments passed to gameLog in the same order. The String
-     * reply goes to onPostGameLog; like the other silent calls, it shows no dialog.
+     * reply goes to onPostGameLog; like the other silent calls, it shows no dialog. Unlike them it
+     * is never sent again: a failed connection does not prove that the log was not stored, and a
+     * repeat could record the same play twice.
      */
     @Override
     public void postGameLog(String token, int type, int age, String name) {
